Writing a chat composer bridge into a byte buffer takes a fresh native pointer from the bridge before anything establishes that the buffer can accept it. When the buffer is too short or read-only, the write fails and the pointer just taken is lost, so the native side probably keeps that bridge alive for good. A write that cannot succeed should fail without touching the bridge, with the same exception types as today and the buffer position unmoved. Successful writes must keep storing the same eight bytes, and the reported allocation size must stay the same.

The weak spot is the typed write. It does everything in one expression: it calls clonePointer on the bridge, turns the result into a native address with Pointer.nativeValue, and hands that address to putLong. Java evaluates the argument first, so the clone always exists before the buffer gets any chance to refuse. If putLong then throws, the address has been stored nowhere, and the only Pointer object that knew it goes out of scope with the failed call.

That matters because of what a clone most likely is. The name, and the fact that lower returns the result of the same call for native code to use, suggest that clonePointer yields a separately counted native reference, which whoever receives the address must eventually release. I infer this from the usage, and the bridge class is the place to confirm it. If it holds, a Java Pointer being garbage collected releases nothing, so every failed write leaves one reference behind and the native object can never be freed.

Two conditions make putLong fail here: fewer than eight bytes remaining, which gives BufferOverflowException, and a read-only buffer, which gives ReadOnlyBufferException. Both can be determined from the buffer alone, without the bridge. So the natural cure is to ask the buffer first and clone only once the answer is yes. After those two checks I see no ordinary reason left for putLong to refuse, which closes the gap between taking the reference and storing it.

Take a buffer with limit 16 and position 12. Under the present lines, clonePointer runs, putLong finds 4 bytes where it needs 8 and throws BufferOverflowException; the position is still 12, but a clone has been made and dropped. Under the new lines, requireRoomForPointer compares the 4 remaining bytes with POINTER_BYTES and throws BufferOverflowException before clonePointer is reached. The caller gets the same exception type and the same position, and the bridge has not been asked for anything.

Now take a writable buffer with limit 8 and position 0, and a clone whose address is 0x7f00001000. Both versions store that value as one long and leave the position at 8. The new check sees 8 remaining, which is not less than 8, so an exact fit passes. That boundary is the one to get right, since a buffer sized from allocationSize for a single bridge has exactly that much room; a comparison that also rejected equality would break the normal path.

I considered catching the failure after the fact and releasing the clone. That needs a release call, and nothing around write offers one for a bare pointer. Wrapping the orphaned address in a new bridge just to dispose of it would be roundabout and would rest on how that class cleans up. Another option is to put a placeholder long first and overwrite it once the clone is available, letting the buffer do its own checking. But if clonePointer itself then throws, the position has already moved past a slot holding a meaningless value, and I would have to rewind it. Checking up front has neither problem.

The check needs to know how many bytes an address takes, and that figure already appears as a literal 8L in both allocationSize methods. If the guard carried a third copy, the promised size and the demanded room could drift apart. I therefore give the number one name, POINTER_BYTES, and use it in the typed allocationSize and in the guard. The Object-typed allocationSize currently calls the typed one only for the cast and then returns its own literal; returning the typed result keeps the cast and yields the same 8. The constant is an int, which compares directly with remaining() and widens to long on return.

For a read-only buffer I test isReadOnly before the room, so a buffer that is both read-only and too short reports ReadOnlyBufferException. I expect the standard read-only buffers to answer putLong the same way, because they refuse every put regardless of space. Both exceptions are constructed without a message, as these classes take none.

One ordering does change, and a caller could notice it. If the buffer is unsuitable and the bridge is also unusable, say because clonePointer throws or the reference is null, the bridge's failure comes first today. With the check in front, the buffer's failure comes first. Either way the write fails, and reporting the buffer first is exactly what avoids touching the bridge. With a suitable buffer, a failing clonePointer still surfaces as before, with the position unmoved, since the guard only reads the buffer's state.

A test should count clones. With 7 bytes remaining, and again with a read-only buffer of ample size, it should expect the matching exception, an unchanged position and no clone taken. With exactly 8 bytes remaining it should expect one clone, its address in the buffer and the position advanced by 8. It should also pin allocationSize at 8 through both overloads. Counting clones needs a stand-in for the native side, and how easily the bridge allows that still has to be checked.

@@ -3,17 +3,26 @@
  * through lift and lower, or stored as an eight-byte address in a byte buffer through read and
  * write. The Object-typed overrides cast and forward to the typed methods. The RustBuffer paths go
  * through FfiConverter.DefaultImpls, which works with this instance's allocationSize, write and
- * read.
+ * read. A bridge is cloned for a byte buffer only once that buffer is known to accept the address,
+ * because a clone whose address is never stored has no owner left to release it.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
 public final class ChatComposerBridgeConverter implements FfiConverter {
+   /**
+    * Bytes one native address takes in a byte buffer, whatever the pointer width of the platform.
+    * The size reported by allocationSize and the room that write asks for both come from here.
+    */
+   private static final int POINTER_BYTES = 8;
+
    /**
     * Shared instance built through the int constructor, whose argument is ignored.
     */
@@ -35,9 +44,7 @@
 
    @Override
    public long allocationSize(Object o) {
-      // The typed call runs only for its cast. The size is a fixed eight bytes for every bridge.
-      allocationSize((ChatComposerBridge) o);
-      return 8L;
+      return allocationSize((ChatComposerBridge) o);
    }
 
    @Override
@@ -51,7 +58,8 @@
    }
 
    public long allocationSize(@NonNull ChatComposerBridge bridge) {
-      return 8L;
+      // The size is the same for every bridge, since only its address is stored.
+      return POINTER_BYTES;
    }
 
    @NonNull
@@ -88,11 +96,33 @@
    }
 
    public void write(@NonNull ChatComposerBridge bridge, @NonNull ByteBuffer buffer) {
+      // This has to come before clonePointer. If putLong were the first to refuse the buffer, the
+      // clone would already exist and its address would be lost with the exception.
+      requireRoomForPointer(buffer);
+
       // Stores the native address of the pointer from clonePointer, the same call that lower
       // returns.
       buffer.putLong(Pointer.nativeValue(bridge.clonePointer()));
    }
 
+   /**
+    * Checks that one native address can be put at the buffer's current position. Only looks at the
+    * buffer's state, so the position stays where it is whether or not the check passes.
+    *
+    * @throws ReadOnlyBufferException if the buffer does not allow writing, as putLong would throw
+    * @throws BufferOverflowException if fewer than POINTER_BYTES bytes remain, as putLong would
+    *    throw
+    */
+   private static void requireRoomForPointer(@NonNull ByteBuffer buffer) {
+      if (buffer.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+
+      if (buffer.remaining() < POINTER_BYTES) {
+         throw new BufferOverflowException();
+      }
+   }
+
    public ChatComposerBridgeConverter(int i) {
    }
 }
